When the request to delete an account fails, the app behaves exactly as if it had worked: the user is signed out and sent to the auth screen, with nothing said about the failure. Someone who asked for their account to be removed can leave believing it is gone while it still exists.

A failed deletion should instead keep the user signed in with the delete prompt still open, show a short message saying it did not work, and let them press the same button again, which should then read "Try again". A successful deletion should behave as it does today.

The cause sits in one line of globalBrandBarDelete. It wraps the API call in runCatching and drops the result, so TokenStore.clear(), the counter updates and the navigation to "auth" follow whatever happened. The comment above it says this is deliberate: the sign-out should still run when the request fails. That makes sense for a logout, where the local state is what matters, but for a deletion the server's answer is the whole point. The function is also already handed a toast callback, and the failure path makes no use of it.

Take a device that is offline. If deleteAccount() throws an IOException today, runCatching captures it, the token is cleared, showDelete becomes false and the user lands on "auth", which is just what a successful deletion looks like. With the new lines, the same exception makes result.isFailure true, deleting goes back to false, the toast says the account could not be deleted, and the function returns false before the token is touched. If the call returns normally, the branch is skipped and the sign-out proceeds in the same order as now.

I considered showing the toast and still signing the user out. That would be a smaller change, but it leaves them on the auth screen having to log in again before they can make a second attempt. Staying signed in with the prompt open puts the retry one press away. For that reason the failure path leaves showDelete alone; if the user has meanwhile closed the prompt, it does not reopen it either.

The button needs to know how the last attempt ended so that it can change its wording. I would rather have globalBrandBarDelete return a Boolean than pass it a third MutableState, because the outcome is a result of the call and the parameter list stays as it is. A caller that ignores the value should still compile. The button keeps the outcome in a small remembered state of its own, which means nobody who places the button has to supply anything new. That state probably disappears with the prompt when it closes, so a freshly opened one starts at "Delete" again.

The label then has three cases, and their order matters. While a second attempt is running, both deleting and the remembered failure are true, and "Deleting…" has to win; otherwise the disabled button would read "Try again". So the running state is tested first, then the failure, then the plain "Delete". GlobalBrandBarDeleteLabel takes the failure as a parameter defaulting to false, so an existing call with only deleting shows the same two texts as before.

Cancellation needs some care, because runCatching also catches CancellationException. If the scope is cancelled during the request, for instance because the screen goes away, a message about a failed deletion would be misleading. Resetting deleting first and then calling ensureActive() on the current context ends the coroutine quietly in that case. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API layer is also a CancellationException, and there the user should get the message and the retry. The visible consequence is that a cancelled attempt no longer goes on to sign the user out.

Two things still have to be checked. The approach relies on apiCall throwing when the request fails, which the existing comment implies; if it returned an error value instead, isFailure would stay false. The other is a deletion that succeeds on the server while the response is lost: the user stays signed in with a token that is probably no longer valid, and a retry is then likely to be rejected as well. Telling that case apart would need knowledge of specific error codes, so I leave it out.

Tests should pin down that a throwing call keeps the token, leaves showDelete true, resets deleting, invokes toast once and returns false, and that a normal call clears the token, navigates and returns true. A label test should cover the combination of deleting and failed both being true, which must read "Deleting…", and a cancelled scope should produce no toast.

@@ -2,7 +2,8 @@
  * Renders a delete-account button and runs the deletion it triggers. A click sets the shared
  * deleting flag, which disables the button and changes its label. It then launches
  * globalBrandBarDelete in the caller's scope, which calls the API, clears the stored token and
- * connection counters, resets both flags and navigates to auth.
+ * connection counters, resets both flags and navigates to auth. If the API call fails, the user
+ * stays signed in, a toast reports the failure and the button offers another try.
  */
 package com.ralraro.android.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.ralraro.android.data.NotificationCenter
@@ -17,6 +19,8 @@
 import com.ralraro.android.data.apiCall
 import com.ralraro.android.ui.theme.danger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -27,32 +31,44 @@
     deleting: MutableState<Boolean>,
     showDelete: MutableState<Boolean>,
 ) {
+    // True once an attempt has failed, so the label can offer another try
+    val failed = remember { mutableStateOf(false) }
     TextButton(
         onClick = remember<() -> Unit>(scope, toast, nav) {
             {
                 // Disable the button while the delete runs in the background
                 deleting.value = true
                 scope.launch {
-                    globalBrandBarDelete(toast, nav, deleting, showDelete)
+                    failed.value = !globalBrandBarDelete(toast, nav, deleting, showDelete)
                 }
             }
         },
         enabled = !deleting.value,
         content = {
-            GlobalBrandBarDeleteLabel(deleting = deleting)
+            GlobalBrandBarDeleteLabel(deleting = deleting, failed = failed.value)
         })
 }
 
-/** Deletes the account, then signs out and returns to "auth". */
+/**
+ * Deletes the account, then signs out and returns to "auth". If the request fails, the user stays
+ * signed in, the delete prompt is left as it is and [toast] reports the failure.
+ *
+ * @return true if the account was deleted, false if the request failed
+ */
 internal suspend fun globalBrandBarDelete(
     toast: (String) -> Unit,
     nav: NavHostController,
     deleting: MutableState<Boolean>,
     showDelete: MutableState<Boolean>,
-) {
-    // runCatching swallows any API failure, so the sign-out and navigation below still run even if
-    // the delete request fails.
-    runCatching { apiCall { deleteAccount() } }
+): Boolean {
+    val result = runCatching { apiCall { deleteAccount() } }
+    if (result.isFailure) {
+        deleting.value = false
+        // runCatching also catches cancellation. Stop quietly if this coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        toast("Couldn't delete your account. Please try again.")
+        return false
+    }
     TokenStore.clear()
     NotificationCenter.connections.intValue = 0
     connectionsRefresh.intValue++
@@ -61,10 +77,17 @@
     // popUpTo(0) with inclusive clears the whole back stack, so Back cannot return to signed-in
     // screens.
     nav.navigate("auth") { popUpTo(0) { inclusive = true } }
+    return true
 }
 
 @Composable
-internal fun GlobalBrandBarDeleteLabel(deleting: MutableState<Boolean>) {
+internal fun GlobalBrandBarDeleteLabel(deleting: MutableState<Boolean>, failed: Boolean = false) {
     // Reading deleting.value here recomposes the label whenever the flag flips.
-    Text(if (deleting.value) "Deleting…" else "Delete", color = danger)
+    val label = when {
+        // Checked first, so a running retry still reads as in progress
+        deleting.value -> "Deleting…"
+        failed -> "Try again"
+        else -> "Delete"
+    }
+    Text(label, color = danger)
 }
